The list of previous transfer beneficiaries always shows its rows in whatever order the supplied list has, so someone with many saved beneficiaries must scan the whole list to find one. Let a screen ask for the rows in alphabetical order of the name each row actually shows, following the device language. Rows with no name of their own, either the fixed "without nickname" text or an empty name, should come last. Rows that tie keep their existing order. Positions in the supplied list must still match the rows. Screens that do not ask see no change.

Each row in this adapter takes its name from a small decision inside getView. The beneficiary name is written first, and then a non-null nickname code may replace it: "0" puts in the resource string t3rd_without_nickname, "1" puts in the account name, and anything else writes the beneficiary name again. The outcome goes straight into PTW_txtName and exists nowhere else, so nothing outside getView can ask what a row is called.

That is what stands in the way of an alphabetical list. A screen could sort its beneficiaries before building the adapter, but it would have to repeat the nickname rule to get the right key. If it simply sorted by getBeneficiaryName, the result would look wrong wherever the code is "0" or "1", because those rows show something else. The adapter already owns the rule, so the ordering belongs here too.

I therefore move the rule into a private method, getDisplayName, which returns a CharSequence, since getText on the resources returns one. getView then sets the text once from it. The final text for every code is what it is today: null and unknown codes still end at the beneficiary name, "0" at the resource string, "1" at the account name. The only difference is that the name view no longer receives a provisional value before the real one. The sort reads the same method, so the order and the visible text cannot drift apart.

The public entry point is sortByDisplayName. I prefer a method to a constructor flag because the existing constructor keeps its meaning and a screen can ask for the ordering when it wants it, including after it has refilled its data. PickPrevTransferDialog builds the adapter from getContext() and mBeneficiaryArrayList and passes it to setAdapter, so it compiles as before and keeps the incoming order until someone decides to call the new method there.

For the reordering itself I use the sort that ArrayAdapter already offers. It works in place on the list the adapter was built over and then notifies the view. That matters because a dialog like this one probably looks up the tapped beneficiary by position in its own list; a separately sorted copy inside the adapter would make those positions point at the wrong person, which is a bad mistake in a transfer flow. The price is that the caller's list changes order as well, so the Javadoc says so.

Names are compared with a Collator for the default locale, not with String.compareTo. Plain comparison goes by character code, so "Banana" would come before "apple"; the collator puts "apple" first, as a reader expects. One collator is created per call and shared by all comparisons in that sort.

Some rows have nothing useful to sort on. Every beneficiary with code "0" shows the same resource string, and filing that block alphabetically would drop a run of identical rows into the middle of the real names. A null or empty name is no better, and a null would also crash the comparison. I treat both as having no name of their own and place them after the named rows. Two such rows compare as equal, and since the underlying sort is stable they stay in their incoming order, as do two rows with the same name. The comparison is still a consistent ordering, because it first splits rows into two groups and only consults the collator within the named one.

Take three beneficiaries in this order: one with a null code and beneficiary name "Rent", one with code "0" and beneficiary name "Bakery", and one with code "1", account name "Garage" and beneficiary name "Zoo supplies". Today the rows read "Rent", the without-nickname text, "Garage", and they still do if nobody asks for sorting. After sortByDisplayName they read "Garage", "Rent", and then the without-nickname text. Sorting on the beneficiary name would instead have put the without-nickname row first and "Garage" last, an order that makes no sense on screen.

A test should pin down that example, checking both getItem on the adapter and the order of the list it was built with. It should also cover a null account name under code "1", which must land last without an exception, two code "0" entries keeping their relative order, and mixed upper and lower case under a fixed locale. One more check should confirm that an adapter on which the method is never called leaves the list order alone, and that the name text for codes null, "0", "1" and an unknown value is the one shown now.

@@ -2,7 +2,8 @@
  * Adapter that renders each Beneficiary as a row with a display name and an account line. A row
  * view is inflated only when the list has none to recycle. Its two text views are looked up once
  * and kept in a ViewHolder stored as the view's tag. Every call then rewrites both texts from the
- * item at that position, so a recycled row never shows stale values.
+ * item at that position, so a recycled row never shows stale values. Rows follow the order of the
+ * given list unless sortByDisplayName is called.
  */
 package com.valvinia.mobile.commonwizards.transfers;
 
@@ -18,6 +19,8 @@
 import com.valvinia.mobile.ui.customfonts.FontableTextView;
 import com.valvinia.mobile.utils.LogUtils;
 
+import java.text.Collator;
+import java.util.Comparator;
 import java.util.List;
 
 public class PrevTransferAdapter extends ArrayAdapter<Beneficiary> {
@@ -29,6 +32,26 @@
     public PrevTransferAdapter(Context context, List<Beneficiary> objects) {
         super(context, R.layout.pick_cash_withdrawal_row, objects);
         this.context = context;
+    }
+
+    /**
+     * Sorts the rows by the name they show, in the alphabetical order of the device language. Rows
+     * without a name of their own go last, and ties keep their order. The list given to the
+     * constructor is reordered as well, so positions in it still match the rows.
+     */
+    public void sortByDisplayName() {
+        final Collator collator = Collator.getInstance();
+        sort(new Comparator<Beneficiary>() {
+            @Override
+            public int compare(Beneficiary first, Beneficiary second) {
+                boolean firstNamed = hasOwnName(first);
+                boolean secondNamed = hasOwnName(second);
+                if (firstNamed && secondNamed) {
+                    return collator.compare(getDisplayName(first).toString(), getDisplayName(second).toString());
+                }
+                return firstNamed ? -1 : (secondNamed ? 1 : 0);
+            }
+        });
     }
 
     @Override
@@ -51,28 +74,30 @@
         }
 
         ViewHolder viewHolder = (ViewHolder) rowView.getTag();
-        // The beneficiary name is the default. A non-null nickname code then picks the name: "0"
-        // shows a fixed resource string, "1" shows the account name, and any other code shows the
-        // beneficiary name again. A null code keeps the default.
-        viewHolder.PTW_txtName.setText(getItem(position).getBeneficiaryName());
-        if (getItem(position).getBeneficiaryNickNameCode() != null) {
-            switch (getItem(position).getBeneficiaryNickNameCode()) {
-                case "0": //ללא כינוי
-                    viewHolder.PTW_txtName.setText(context.getResources().getText(R.string.t3rd_without_nickname));
-                    break;
-                case "1": //שם חשבון
-                    viewHolder.PTW_txtName.setText(getItem(position).getAccountName());
-                    break;
-                default: //שם מוטב
-                    viewHolder.PTW_txtName.setText(getItem(position).getBeneficiaryName());
-                    break;
-            }
-        }
+        viewHolder.PTW_txtName.setText(getDisplayName(getItem(position)));
 
         viewHolder.PTW_txtAccount.setText(String.format("%s %s %s", getItem(position).getBankName(), getItem(position).getDeliveryAccountNumber(), getItem(position).getDeliveryBranchNumber()).replace(" ", " \u200F"));
 
 
         return rowView;
+    }
+
+    // Nickname code "0" shows a fixed resource string and "1" shows the account name. Any other
+    // code, or none, shows the beneficiary name.
+    private CharSequence getDisplayName(Beneficiary beneficiary) {
+        String nickNameCode = beneficiary.getBeneficiaryNickNameCode();
+        if ("0".equals(nickNameCode)) { //ללא כינוי
+            return context.getResources().getText(R.string.t3rd_without_nickname);
+        }
+        if ("1".equals(nickNameCode)) { //שם חשבון
+            return beneficiary.getAccountName();
+        }
+        return beneficiary.getBeneficiaryName(); //שם מוטב
+    }
+
+    private boolean hasOwnName(Beneficiary beneficiary) {
+        CharSequence name = getDisplayName(beneficiary);
+        return !"0".equals(beneficiary.getBeneficiaryNickNameCode()) && name != null && name.length() > 0;
     }
 
     /**
